The car-brand picker is supposed to be alphabetical, but it only sorts by first letter. Inside a letter, brands keep whatever order the server sends, so under "B" the brands can appear in any order, and a user jumping to a letter still has to scan the whole group. The first letter is also uppercased with the device's language rules. On some locales, such as Turkish, a latin name starting with "i" lands under "#" instead of "I". Brands should be fully ordered by their pinyin within each letter, and grouped the same way on every device.

Right now the list is built in two steps in onSuccess. filledData gives each BrandInfoDto an initial. Then Collections.sort runs with PinYinComparator. filledData converts the brand name with characterParser.getSelling, takes the first character of the result and uppercases it. If that character matches [A-Z] it becomes the initial, otherwise the initial is "#". The comparator looks only at that initial. Equal initials return 0, "#" sorts after any letter, and letters use String.compareTo.

The first weakness is in the comparator. Because it returns 0 for any two brands with the same initial, and Collections.sort is stable, every letter group keeps the server's order. Say the response lists "比亚迪", "宝马", "奔驰". All three get the initial "B", so the screen shows them in exactly that order. The picker exists to help a user find a brand by sound, and the side bar takes them to the top of the "B" group. After that the group is just as unordered as the raw response. The comparator's javadoc even describes this ordering as accepted. I want to correct it, and mend that comment along with it.

The second weakness is the uppercasing. filledData calls toUpperCase() with no locale, which uses the device default. In a Turkish locale, "i" uppercases to a dotted capital I, which does not match [A-Z]. Pinyin never starts with "i", but latin brand names do, and getSelling probably passes latin letters through unchanged. So a brand like "infiniti" ends up in the "#" group at the bottom on such a device and in "I" everywhere else. Grouping should not depend on the user's language setting, so I will uppercase in the root locale.

To order brands within a letter, the comparator needs more than the initial. It needs the brand's whole pinyin. One option is to call characterParser.getSelling inside compare. That converts each name again on every comparison, O(n log n) conversions instead of n, and it repeats work filledData already does. Another option is to give BrandInfoDto a new field for the full pinyin. That class belongs to the request model and probably mirrors what the server sends, so I do not want to change its shape for a UI ordering concern. I will keep the keys in the activity instead. A map from each brand object to its uppercased pinyin is filled in filledData and read by the comparator.

That map is keyed by identity, using IdentityHashMap. The entries come straight from the deserialised response, and I do not know that BrandInfoDto defines equals and hashCode. If it does, two entries with equal fields would share a key. If it does not, a HashMap would behave the same as identity anyway. Identity says what I mean: one key per row object. PinYinComparator is an inner class, not static, so it can read the map directly. Its name and public constructor stay as they are.

filledData now computes the pinyin once. It stores pinyin.toUpperCase(Locale.ROOT) as the sort key and derives the initial much as before. I keep the initial as the uppercased first character of the pinyin, now in the root locale, rather than the first character of the uppercased whole string. That way special characters whose uppercase form grows longer are treated exactly as they are today. The empty-pinyin case still gives "#". The map is cleared at the start of filledData so a second response does not leave stale keys behind.

The comparator keeps its present rules for initials as a first step, moved into a small private helper: equal is 0, "#" goes last, letters compare alphabetically. Only when the initials match does it go on to compare the two sort keys with compareTo. The result is still a consistent ordering. The initial is a function of the first character of the key for letter groups, and the "#" group is ordered by key among itself. Brands with identical keys still return 0, so stability keeps their server order, which is the right tie-break for duplicates.

Here is the example again under the new rule. "比亚迪", "宝马", "奔驰" probably convert to something like "biyadi", "baoma", "benchi". The keys become "BIYADI", "BAOMA", "BENCHI", all with initial "B", and the list shows 宝马, 奔驰, 比亚迪. Under the present lines it shows 比亚迪, 宝马, 奔驰. For the locale case, take a name whose pinyin starts with "i" on a Turkish device. Today the initial is the dotted capital, the regex fails, and the brand lands under "#". With Locale.ROOT the initial is "I" and the brand sits in the "I" group.

Cross-group results do not change. "C" against "#" still gives -1, "#" against "A" still gives 1, and "B" against "D" is still negative. The side bar asks LabelListAdapter for the first position of a section. Since groups stay contiguous and in the same order, that lookup should still find the head of each group. Only the order within a group changes. Tapping a row still indexes the same sorted list that was handed to the adapter, so the "name" extra still returns the brand on the tapped row. The two screens that start this activity for a result read it exactly as today.

The comparator reads keys through a helper that treats a missing key as an empty string. In normal flow every brand in the list passes through filledData before the sort, so this should never trigger. But compare would otherwise throw on a null key, and an empty string simply puts such an item first within its group without breaking the order.

Several comments change with the code. The file's header comment says filledData gives each entry an initial letter. It will now mention the sort key and the ordering by initial and then by whole pinyin. The note in onSuccess, which says filledData must run before the sort because of the initials, will mention the sort keys as well. The explanation at the top of filledData gains the key and the root locale, with its example extended: "abc" gives initial "A" and key "ABC", and a result starting with "3" still gives "#". The comparator's javadoc drops the claim that equal initials keep server order, and its Chinese heading now says it sorts by first letter and full pinyin.

The imports need java.util.IdentityHashMap and java.util.Locale, placed in alphabetical order among the existing java.util imports. Nothing else outside this activity is touched. I am not changing the request, the URL or the response model.

A test should pin down a few things. Within one initial, brands come out in key order regardless of input order. "#" still trails every letter group. Brands with identical pinyin keep their input order. And with the default locale set to Turkish, a lowercase latin "i" brand gets the initial "I". For the comparator alone, "B"/"BAOMA" against "B"/"BENCHI" should be negative, and "B"/"X" against "#"/"3X" should be -1.

getSelling may put separators between syllables. If it does, the keys contain them, and compareTo still orders them in a stable, repeatable way. That is probably fine for brand names, and it is no worse than the arbitrary order used today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car brands fetched from the server, lets the user jump to a letter, and returns
  * the tapped brand's name to the caller. onCreate wires the views and the row click, then sends
- * the brand request. onSuccess receives the list, gives each entry an initial letter through
- * filledData, sorts it with PinYinComparator and hands it to LabelListAdapter. The side bar
- * listener is attached only once data has arrived, because it asks that adapter for positions. A
+ * the brand request. onSuccess receives the list, gives each entry an initial letter and a pinyin
+ * sort key through filledData, sorts it with PinYinComparator (by initial, then by the whole
+ * pinyin) and hands it to LabelListAdapter. The side bar listener is attached only once data has
+ * arrived, because it asks that adapter for positions. A
  * tap finishes with RESULT_OK and the brand name under the "name" extra.
  */
 package com.pelderio.smartvideophone.tianan.model.personalCenter.activity;
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +65,12 @@
      */
     private List<BrandInfoDto> list;
     private SideBar sideBar;
+    /**
+     * Upper-cased pinyin of each brand name, filled by filledData and read by PinYinComparator to
+     * order brands that share an initial. Keyed by identity because the entries come straight from
+     * the response and may not define equality.
+     */
+    private final Map<BrandInfoDto, String> sortKeys = new IdentityHashMap<>();
 
     private List<CircleLabelItem> mBrandLabelList;
     private Map<Integer, CircleLabelItem> mSelectedMap;
@@ -118,8 +127,8 @@
         { // 请求到车型数据,，然后展示列表
             list = ((CarBrandsResponseModel)response).getCarBrands();
 
-            // Must run before the sort, because PinYinComparator compares the initials that
-            // filledData sets.
+            // Must run before the sort, because PinYinComparator compares the initials and the
+            // sort keys that filledData sets.
             filledData(list);
 
             Collections.sort(list, pinyinComparator);
@@ -167,26 +176,30 @@
      */
     private void filledData(List<BrandInfoDto> data)
     {
-        // Each brand name is converted with characterParser and the first character of the result
-        // is uppercased. That character becomes the initial only if it is A–Z; an empty result or
-        // any other first character gives "#". For example, "abc" gives "A", while a result
-        // starting with "3" gives "#".
+        // Each brand name is converted with characterParser. The whole result, uppercased in the
+        // root locale so a latin "i" stays "I" whatever language the device uses, becomes the
+        // brand's sort key. The first character of the result, uppercased the same way, becomes
+        // the initial only if it is A–Z; an empty result or any other first character gives "#".
+        // For example, "abc" gives initial "A" and key "ABC", while a result starting with "3"
+        // gives "#".
+        sortKeys.clear();
         for (int i = 0; i < data.size(); i++)
         {
             BrandInfoDto item = data.get(i);
             // 汉字转换成拼音
             String pinyin = characterParser.getSelling(item.getBrandName());
+            sortKeys.put(item, pinyin.toUpperCase(Locale.ROOT));
             if (pinyin.length() == 0)
             {
                 item.setInitialBrand("#");
             }
             else
             {
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]"))
                 {
-                    item.setInitialBrand(sortString.toUpperCase());
+                    item.setInitialBrand(sortString);
                 }
                 else
                 {
@@ -197,34 +210,52 @@
     }
 
     /**
-     * 根据拼音首字母，排序
+     * 根据拼音首字母及完整拼音，排序
      */
     public class PinYinComparator implements Comparator<BrandInfoDto>
     {
         /**
-         * Letters sort alphabetically and "#" goes after every letter. Equal initials return 0,
-         * and Collections.sort is stable, so those items keep their server order. For example, "C"
-         * vs "#" gives -1, "#" vs "A" gives 1, and "B" vs "D" is negative.
+         * Letters sort alphabetically and "#" goes after every letter. Brands with the same
+         * initial are then ordered by their whole pinyin sort key, so "BAOMA" comes before
+         * "BENCHI" whatever order the server sent them in. Only brands whose keys are equal return
+         * 0, and Collections.sort is stable, so those keep their server order. For example, "C" vs
+         * "#" gives -1, "#" vs "A" gives 1, and "B" vs "D" is negative.
          */
         @Override
         public int compare(BrandInfoDto o1, BrandInfoDto o2)
         {
-            if (o1.getInitialBrand().equals(o2.getInitialBrand()))
+            int byInitial = compareInitials(o1.getInitialBrand(), o2.getInitialBrand());
+            if (byInitial != 0)
+            {
+                return byInitial;
+            }
+            return sortKeyOf(o1).compareTo(sortKeyOf(o2));
+        }
+
+        private int compareInitials(String initial1, String initial2)
+        {
+            if (initial1.equals(initial2))
             {
                 return 0;
             }
-            else if (o2.getInitialBrand().equals("#"))
+            else if (initial2.equals("#"))
             {
                 return -1;
             }
-            else if (o1.getInitialBrand().equals("#"))
+            else if (initial1.equals("#"))
             {
                 return 1;
             }
             else
             {
-                return o1.getInitialBrand().compareTo(o2.getInitialBrand());
-            }
+                return initial1.compareTo(initial2);
+            }
+        }
+
+        private String sortKeyOf(BrandInfoDto item)
+        {
+            String key = sortKeys.get(item);
+            return key == null ? "" : key;
         }
     }
 }
